The commission statistics test checks a single partner: one recommended provider, three cards with one used, and one credit of 12.5. A provider figure that only ever reached 1, or card figures that happened to suit that one split, would pass unnoticed. Cover a second level-2 partner who recommends two service providers, has a different credit and holds mostly used cards, and check that the provider count, commission and all three card figures follow. The existing partner's data and every check made on it must stay as they are.

The present test signs in one level-2 partner, credits 12.5, issues three cards and recommends one provider through the add form. It then waits until a newly built FocaStatisticsAc shows "1" as its provider number. That is a sound end-to-end path, but every figure is pinned at one point only. A provider number that stopped at 1, or that merely said whether any provider exists, would satisfy the wait just as well as a real count.

The card figures have the same weakness. With three cards and the used flag set only for n == 0, the expected texts are "3", "2" and "1" for fkZsText, yzkText and wzkText. Those are correct for this data, but one sample does not show that they move with it. A second partner whose split leans the other way is a much stronger check: with four cards of which three are used, the same rule has to give "4", "1" and "3".

The setup is what stands in the way of a second case. The phone number, credit, card count and the n == 0 condition are all literals inside the test method, and the steps through the recommendation form are inline too. I turn the setup into signInPartner, which takes the phone, the credit, the number of cards and how many are used. The form steps become recommendProvider, which takes only the provider's phone. Both keep the statements in their present order, so the existing case walks the same path as before.

I considered recommending a second provider at the end of the existing test and opening the screen once more. That would cover the count but leave the credit and the card split untouched, and it would mix up the check that ends with the tap on stockContainer. Copying the whole setup into another method would work too, but then two copies of the card seeding could drift apart. Helpers with parameters keep each case down to its numbers and its expectations.

The existing case has to seed exactly what it seeds today. Its card numbers are "58050" plus the index, so "580500" to "580502". Building them from phone.substring(7), "0" and the index gives the same strings for "13812345805", because the last four digits are "5805". With used equal to 1, the condition n < used is true only for n equal to 0, which is what n == 0 says now. The credit remains 12.5, and the provider phone remains "13900000102".

The second partner uses "13812345815", so its cards run from "581500" to "581503" and cannot collide with the first partner's. This matters because the backend rows may outlive a single test method; I infer that from the static calls and have not confirmed it. The ownerId on each card should keep the totals apart, since it comes from the signed-in user's id. Whether another test already relies on this phone number still has to be checked.

For the two recommendations, each call to recommendProvider builds its own statistics screen and taps addLabel there. I prefer that to tapping twice on one instance, because the screen may ignore a quick repeated tap and the test should not depend on that. Each call waits until the form is finishing, so the second starts only after the first has gone through. Both providers carry the same name and note and differ by phone, which is probably what identifies them; if the backend treated the name as unique, the wait for "2" would expose it.

The new case should pin the provider number at "2", the revenue at "¥8.75" for a credit of 8.75, and the card texts at "4", "1" and "3". It waits on the provider number first, as the existing case does, and reads the rest afterwards. It has no need to repeat the visibility checks or the tap into provider management, since those turn on the level and not on these amounts. The opening comment describes a single fixed setup, and the comment above the card loop speaks of three cards, so both have to be reworded to fit either partner.

@@ -1,9 +1,9 @@
 /*
- * Checks a level-2 partner's commission statistics. The setup is a 12.5 credit, three issued cards
- * with one marked used, and one provider recommended through the add screen. A freshly built
- * statistics screen must then show the matching figures, and a tap on the provider count must
- * start provider management. The first statistics instance only opens the recommendation form; the
- * second is read after the recommendation exists.
+ * Checks a level-2 partner's commission statistics. Each case seeds one credit, some issued cards
+ * with a number of them marked used, and providers recommended through the add screen. A freshly
+ * built statistics screen must then show the matching figures, and a tap on the provider count must
+ * start provider management. Each recommendation opens the form from a statistics instance of its
+ * own; the figures are read from a later one.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -32,32 +32,41 @@
 @Config(application = ConsentedApp.class)
 public class FocaStatisticsJobTest {
 
-    @Test
-    public void partnerStatisticsCountRecommendedProviders() {
-        Backend.login("13812345805");
-        Backend.server().user("13812345805").addProperty("level", 2);
+    /** Signs in a level-2 partner with one credit and its issued cards, the first {@code used} of them activated. */
+    private static void signInPartner(String phone, double credit, int cards, int used) {
+        Backend.login(phone);
+        Backend.server().user(phone).addProperty("level", 2);
         UserInfo me = new UserInfo();
         me.level = 2;
         me.save();
-        Backend.server().credit(SPUtils.getString("UserId"), 12.5, "分佣收益");
-        // Card numbers differ only by the loop index, and used is 1 only when n == 0, so there are
-        // three cards: one used and two not.
-        for (int n = 0; n < 3; n++) { // cards the platform issued to the partner, one activated
+        Backend.server().credit(SPUtils.getString("UserId"), credit, "分佣收益");
+        // Card numbers join the phone's last four digits and the loop index, so the partners here
+        // share none. The first cards, as many as used says, carry used 1 and the rest 0.
+        for (int n = 0; n < cards; n++) { // cards the platform issued to the partner
             com.google.gson.JsonObject card = new com.google.gson.JsonObject();
-            card.addProperty("cardNo", "58050" + n);
+            card.addProperty("cardNo", phone.substring(7) + "0" + n);
             card.addProperty("ownerId", SPUtils.getString("UserId"));
-            card.addProperty("used", n == 0 ? 1 : 0);
+            card.addProperty("used", n < used ? 1 : 0);
             Backend.rows("card").add(card);
         }
+    }
 
+    /** Recommends a provider through the add form, opened from a statistics screen of its own. */
+    private static void recommendProvider(String phone) {
         FocaStatisticsAc from = Robolectric.buildActivity(FocaStatisticsAc.class).setup().get(); // nothing in the app starts it
         Waits.tap(from.binding.itemServiceProvider.addLabel); // 添加服务商
         AddServiceProvidersActivity recommend = Waits.next(from, AddServiceProvidersActivity.class);
         recommend.binding.firstEdit.setText("钱七");
-        recommend.binding.secondEdit.setText("13900000102");
+        recommend.binding.secondEdit.setText(phone);
         recommend.binding.thirdEdit.setText("同行");
         Waits.tap(recommend.binding.hintText);
         await(recommend::isFinishing);
+    }
+
+    @Test
+    public void partnerStatisticsCountRecommendedProviders() {
+        signInPartner("13812345805", 12.5, 3, 1);
+        recommendProvider("13900000102");
 
         // A new instance loads after the recommendation was saved, so its provider count reads 1.
         FocaStatisticsAc stats = Robolectric.buildActivity(FocaStatisticsAc.class).setup().get(); // opened again
@@ -80,4 +89,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ServiceProviderManagementAc.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void partnerStatisticsFollowSecondProviderAndMostlyUsedCards() {
+        signInPartner("13812345815", 8.75, 4, 3);
+        recommendProvider("13900005815");
+        recommendProvider("13900005816");
+
+        FocaStatisticsAc stats = Robolectric.buildActivity(FocaStatisticsAc.class).setup().get();
+        await(() -> "2".equals(stats.binding.itemServiceProvider.providerNumber.getText().toString()));
+        assertEquals("¥8.75", stats.binding.itemMallRevenue.typefaceTextViewA.getText().toString());
+        // 4 cards in all, 1 with used 0 and 3 with used 1.
+        assertEquals("4", stats.binding.itemFocaNumber.fkZsText.getText().toString());
+        assertEquals("1", stats.binding.itemFocaNumber.yzkText.getText().toString());
+        assertEquals("3", stats.binding.itemFocaNumber.wzkText.getText().toString());
+    }
 }
